A parser subclass that meets an element it does not care about still gets a callback for every tag nested inside it, and has to keep its own state to ignore them. Let a subclass decide, while a start tag is being reported, that the whole element should be passed over. Nothing nested in it should be reported, nor its own end tag, and parsing should carry on after it with the surrounding element's text intact. Making that decision at any other moment should fail with an exception. Subclasses that never ask for this must see no difference.

The event loop in parseEvents treats every element alike. A start tag pushes an empty string on the stack and goes to onStartTag, text is appended to the top slot, and an end tag pops the slot and goes to onEndTag. The only thing a subclass can say back is true, which ends the whole parse. There is nothing between "report everything" and "stop", so a subclass that recognises an unwanted element at its start tag still receives everything nested inside it.

The workaround available today is for the subclass to remember that it is inside something unwanted and test that in both callbacks. A plain flag is not even enough: with an item nested in an item, clearing it at the first end tag named item lets the rest of the outer element through. A correct version needs a depth count, and each subclass would have to write its own. XmlVersionData, XmlNotifyData and XmlPEmotion all extend this class, so the base class is the sensible home for that count.

The other tempting workaround is worse. onStartTag receives the parser, so a subclass could call next() on it until the element closes. The loop then never sees that end tag, and the slot pushed for the element stays on the stack. Take a list element holding the text x, then an item, then the text y, and let the callback consume the item that way. The y is appended to the stale slot, and the end of list pops only "y". The x is left behind, and nothing signals the loss. The stack belongs to parseEvents, so the skipping has to happen there as well.

I am therefore adding a protected method, skipElement, that a subclass calls from inside onStartTag. I considered a richer return value for onStartTag, with a third outcome beside true and false, but that changes the signature every existing subclass overrides. A method that is simply never called by them leaves their overrides compiling as they are, and true keeps meaning stop.

Internally one integer, skippedLevels, is enough. It is 0 in normal operation, and skipElement sets it to 1 for the element just opened. While it is above 0, a start tag only raises it, text is ignored, and an end tag lowers it. When it gets back to 0 the skipped element itself has closed, and its slot is popped without calling onEndTag. Children never get a slot, because the check comes before the push, so exactly one pop is due. I prefer counting in the existing loop to a separate inner loop over next(), because the end of the document and both exception types then go through the handling that is already there.

Concretely, take list containing x, an item with a name child whose text is n, and then y. At present the callbacks are start list, start item, start name, end name with "n", end item with an empty string, and end list with "xy". If onStartTag skips item, the counter goes to 1, then 2 at name, back to 1 at the end of name, and to 0 at the end of item. The subclass sees start list, start item, and end list with "xy". An item with no content goes from 1 straight to 0, and the item nested in an item comes out right because the count does not look at names.

Whether the skipped element's own end tag should be reported is a real choice. Keeping it would preserve strict pairing of the callbacks, but a subclass that finishes a record in onEndTag would then finish one for the very element it rejected, with empty text. I leave it out and say so in the method's comment. Anyone who keeps their own depth has to take that into account when they opt in.

The request only makes sense while a start tag is being reported. From onEndTag the element's slot is already popped, so setting the counter there would silently swallow the remainder of the parent and its end tag. I would rather refuse: a flag is true only for the duration of the onStartTag call, and skipElement throws IllegalStateException otherwise. A small reportStartTag helper sets and clears it in a finally block, so an exception thrown by the subclass does not leave it set.

Two further cases need care. A parse can end with the counter above 0, either because malformed input throws inside a skipped element or because onStartTag asks for a skip and also returns true. The same object can be used again, so parseEvents resets the counter at the start. When both are requested, stopping wins, since the return value is checked right after the callback. A subclass that has already moved the parser itself cannot combine that with skipping, because the count would start from the wrong place; the comment states this.

Tests should pin down the callback sequence and the "xy" text from the example, the same-name nesting, an empty skipped element, and two skipped siblings in a row. I also want one that reuses a parser object after malformed input inside a skipped element, one that expects the exception from onEndTag, and one that checks that a subclass which never skips receives the full sequence. The class comment and the one about text slots both speak of each start tag, which stops being true, so I am adjusting them too.

@@ -15,12 +15,18 @@
 
 /*
  * Simplifies XML parsing with XmlPullParser.  Subclasses implement onStartTag and onEndTag,
- * which are called for each start and end tag.  The text found directly inside an element
+ * which are called for each start and end tag, except inside an element that onStartTag
+ * leaves out with skipElement().  The text found directly inside an element
  * is collected on a stack and handed to onEndTag.  Parsing stops as soon as a callback
  * returns true.
  */
 public abstract class MyXmlParser{	
 
+	// Open elements from the skipped one downwards, 0 while nothing is being skipped.
+	private int skippedLevels;
+	// True only while onStartTag is running.
+	private boolean inStartTag;
+	
 	XmlPullParser parser;
 	String  source;				
 	
@@ -30,25 +36,60 @@
 	protected abstract boolean onStartTag(String tag, XmlPullParser parser);
 	protected abstract boolean onEndTag(String tag, String text);
 	
+	/**
+	 * Skips the element whose start tag is being reported.  Neither the tags inside it nor
+	 * its own end tag reach the callbacks, and its text is dropped.  Parsing goes on behind
+	 * the element, unless onStartTag returns true.
+	 * 
+	 * May only be called from onStartTag, which must not have moved the parser itself.
+	 */
+	protected final void skipElement() {
+		if( !inStartTag )
+			throw new IllegalStateException("skipElement() called outside onStartTag");
+		skippedLevels = 1;
+	}
+	
+	private boolean reportStartTag() {
+		inStartTag = true;
+		try {
+			return onStartTag( parser.getName(), parser );
+		} finally {
+			inStartTag = false;
+		}
+	}
+	
 	private boolean parseEvents() {
 
 		Stack<String> stack = new Stack<String>();
+		// An earlier parse may have ended inside a skipped element.
+		skippedLevels = 0;
 		
 		try {
 			
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
 				switch (event) {
 					case XmlPullParser.START_TAG:
-						// Each start tag opens a fresh text slot, so an element's text excludes
-						// its children's text.
+						if( skippedLevels > 0 ) {
+							skippedLevels++;
+							break;
+						}
+						// Each reported start tag opens a fresh text slot, so an element's text
+						// excludes its children's text.
 						stack.push("");
-						if( onStartTag( parser.getName(), parser ) )
+						if( reportStartTag() )
 							return true;
 						break;
 					case XmlPullParser.TEXT:	
-						stack.push(stack.pop() + parser.getText());
+						if( skippedLevels == 0 )
+							stack.push(stack.pop() + parser.getText());
 						break;
 					case XmlPullParser.END_TAG:
+						if( skippedLevels > 0 ) {
+							// Only the skipped element itself has a text slot, not its children.
+							if( --skippedLevels == 0 )
+								stack.pop();
+							break;
+						}
 						if( onEndTag( parser.getName(), stack.pop() ) )
 							return true;
 				}
